The callback's invoke is on a path that probably runs very often: several selectors take LayoutCoordinates or a semantics receiver, so the callback likely fires on every layout or semantics pass. Yet each call reloads the selector and state and branches through a fourteen-way switch to pick a helper that was already fixed when the instance was built. Choose the helper once, when the callback is constructed, and keep each call as short as possible. Every selector must still reach the same helper, cast the argument the same way, and return the same result.

Today invoke copies selector and state into locals on every call and then switches over selector. Cases 0 to 12 are spelled out, and every other value falls into the default branch, which calls SelectionContainerKt.f with a Selection. Selector and state are both final, so the switch always takes the same branch for a given instance. The branching is repeated work whose answer never changes after the constructor returns.

This matters because of where the callback probably sits. Cases 0, 2 and 6 take LayoutCoordinates, and case 5 takes a SemanticsPropertyReceiver. Callbacks like that are usually invoked on each layout or semantics pass, not once per user action. One switch is cheap on its own. The larger cost is probably that invoke is a single big method with fourteen distinct call sites. A runtime compiler is less willing to inline such a method into its caller.

I am going to resolve the branch once. A new static method, resolve, takes the state and the selector and returns a Function1 that calls exactly one helper. The constructor stores that function in a private final field, target. invoke shrinks to a single delegation to target. The switch itself keeps its case numbers, casts and default branch. Each case now returns a lambda that captures mutableState instead of calling the helper directly. That keeps the mapping easy to compare with what it replaces, and it leaves no room to reroute a selector by accident.

The code suggests another option: one small class per helper. I am not taking it, because callers build instances as new StateBoundCallback(state, n) and may read selector and state. Those public fields and the constructor signature stay as they are. Reordering the cases would gain nothing, because a dense int switch does not get faster by reordering. Keeping one class and adding a private field changes nothing that callers can reach.

The edge cases all behave as before, because every cast still lives where the helper is called, now inside the lambda body. A mismatched argument still throws ClassCastException when invoke runs, and never at construction, so building a callback with an unusual selector stays harmless. A null argument still passes every cast. An out-of-range selector such as 99 still lands in the default branch. The comment about casts currently says they happen "at the call". I am rewording it to say they happen when the returned function is invoked. The class header comment also says invoke does the selecting, so it needs to state that the constructor picks the helper once.

Two examples. With selector 8 and Boolean.TRUE, the current code runs the switch, casts to Boolean and returns toggleSkillExpanded(state, TRUE). With the new lines, the constructor has already stored the case 8 lambda, so invoke calls it and gets the same cast and the same result. With selector 13 and a String argument, the current code falls to the default branch and throws ClassCastException on the Selection cast. The new lines throw the same exception at the same moment, when invoke is called, and construction still succeeds.

There is one new cost. Each instance allocates one small lambda object at construction, and that lambda holds the state a second time. That is a one-time cost per callback, traded against work on every invocation, so it fits a callback that is built once during composition and then invoked repeatedly. The helpers' return values pass through unchanged, so every result type that comes back today still comes back, boxed the same way.

A test should go through every selector from 0 to 13 plus one value outside that range, such as 99. For each, it should check that invoke reaches the same helper with the same state and returns its result. It should also check that a wrongly typed argument throws ClassCastException from invoke and not from the constructor, and that null still goes through to the helper.

@@ -1,9 +1,9 @@
 /*
- * Binds a MutableState into a one-argument function. invoke casts its argument to the type the
- * selected helper expects, passes the state and that argument to one of fourteen static helpers,
- * and returns the helper's result. The selector is fixed at construction, so an instance always
- * feeds the same helper the same state, and the caller must supply an argument of the matching
- * type.
+ * Binds a MutableState into a one-argument function. The constructor picks one of fourteen static
+ * helpers by selector and binds the state to it once; invoke then casts its argument to the type
+ * that helper expects, passes the state and that argument to it, and returns the helper's result.
+ * Because the helper is fixed at construction, an instance always feeds the same helper the same
+ * state, and the caller must supply an argument of the matching type.
  */
 package unnamed;
 
@@ -37,71 +37,78 @@
     // State passed to the selected helper together with the argument.
     public final MutableState state;
 
+    // Helper call chosen once from selector and state, so invoke does not dispatch again.
+    private final Function1 target;
+
     /**
      * @param state state handed to the selected helper
      */
     public StateBoundCallback(MutableState state, int n) {
         this.selector = n;
         this.state = state;
+        this.target = StateBoundCallback.resolve(state, n);
     }
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.selector;
-        MutableState mutableState = this.state;
-        // Each cast happens at the call, so a mismatched argument throws ClassCastException before
-        // the helper runs. A null argument passes every cast.
+        return this.target.invoke(object);
+    }
+
+    private static Function1 resolve(MutableState mutableState, int n) {
+        // Each cast happens when the returned function is invoked, so a mismatched argument throws
+        // ClassCastException before the helper runs and never at construction. A null argument
+        // passes every cast.
         switch (n) {
             // Cases 0, 2 and 6 all take LayoutCoordinates but go to three different helpers, so
             // only the selector tells them apart.
             case 0: {
-                return AndroidTextContextMenuToolbarProvider_androidKt.d(mutableState, (LayoutCoordinates)object);
+                return object -> AndroidTextContextMenuToolbarProvider_androidKt.d(mutableState, (LayoutCoordinates)object);
             }
             case 1: {
-                return AutobiographySuggestionContentKt.onRewriteTextChanged(mutableState, (String)object);
+                return object -> AutobiographySuggestionContentKt.onRewriteTextChanged(mutableState, (String)object);
             }
             case 2: {
-                return BasicTextContextMenuProviderKt.b(mutableState, (LayoutCoordinates)object);
+                return object -> BasicTextContextMenuProviderKt.b(mutableState, (LayoutCoordinates)object);
             }
             case 3: {
                 // Cases 3 and 4 both call into BasicTextKt, one with a List and one with a
                 // TextSubstitutionValue.
-                return BasicTextKt.a(mutableState, (List)object);
+                return object -> BasicTextKt.a(mutableState, (List)object);
             }
             case 4: {
-                return BasicTextKt.n(mutableState, (TextAnnotatedStringNode.TextSubstitutionValue)object);
+                return object -> BasicTextKt.n(mutableState, (TextAnnotatedStringNode.TextSubstitutionValue)object);
             }
             case 5: {
-                return DateInputKt.c(mutableState, (SemanticsPropertyReceiver)object);
+                return object -> DateInputKt.c(mutableState, (SemanticsPropertyReceiver)object);
             }
             case 6: {
-                return PlatformDefaultTextContextMenuProviders_androidKt.b(mutableState, (LayoutCoordinates)object);
+                return object -> PlatformDefaultTextContextMenuProviders_androidKt.b(mutableState, (LayoutCoordinates)object);
             }
             case 7: {
-                return ResumeCheckResultScreenKt.updateListState(mutableState, (List)object);
+                return object -> ResumeCheckResultScreenKt.updateListState(mutableState, (List)object);
             }
             case 8: {
                 // Cases 8 to 11 share the Boolean argument type and all target
                 // ResumeCheckResultScreenKt, so a wrong selector among them still passes the cast
                 // and calls a different helper.
-                return ResumeCheckResultScreenKt.toggleSkillExpanded(mutableState, (Boolean)object);
+                return object -> ResumeCheckResultScreenKt.toggleSkillExpanded(mutableState, (Boolean)object);
             }
             case 9: {
-                return ResumeCheckResultScreenKt.updateCheckedState(mutableState, (Boolean)object);
+                return object -> ResumeCheckResultScreenKt.updateCheckedState(mutableState, (Boolean)object);
             }
             case 10: {
-                return ResumeCheckResultScreenKt.onCheckedStateChanged(mutableState, (Boolean)object);
+                return object -> ResumeCheckResultScreenKt.onCheckedStateChanged(mutableState, (Boolean)object);
             }
             case 11: {
-                return ResumeCheckResultScreenKt.onExpandedChanged(mutableState, (Boolean)object);
+                return object -> ResumeCheckResultScreenKt.onExpandedChanged(mutableState, (Boolean)object);
             }
             case 12: {
                 // Case 1 also takes a String and pairs it with the state, but it calls
                 // AutobiographySuggestionContentKt instead of ResumeSuggestionContentKt.
-                return ResumeSuggestionContentKt.invokeContentEdit(mutableState, (String)object);
+                return object -> ResumeSuggestionContentKt.invokeContentEdit(mutableState, (String)object);
             }
             default: {
-                return SelectionContainerKt.f(mutableState, (Selection)object);
+                return object -> SelectionContainerKt.f(mutableState, (Selection)object);
             }
         }
     }
